The four workbench statistics loaders hand back an empty default object whether the month really has no data or the request failed. A screen therefore shows blank statistics during an outage and cannot offer a retry or an error message. Callers should be able, if they choose, to learn that a load fell back to the default and why: the HTTP status when the server answered without usable data, or the exception when the call threw. This applies to all four loaders. Existing calls must keep compiling and get the same results, with nothing newly thrown at them.

Each of the four loaders moves a blocking `execute()` onto `Dispatchers.IO`, returns the body's `data` when the response is successful and that data is non-null, and otherwise builds a fresh default object. Three different situations lead to that default: a status outside the success range, a successful reply with no data, and an exception. The comment in `remoteAlarmTypeByMonthRsp` says outright that callers cannot tell an empty result from a failure. That is the gap I want to close.

The information is lost inside these functions and nowhere else. In the unsuccessful case `response` is in scope, and its status is simply never read. In the exception case `e` goes to `printStackTrace()` and is then dropped. By the time the default object is returned, neither the status nor the exception survives, so no code further up can reconstruct what happened. The fix has to sit here, at the point where the decision to fall back is made.

The view model calls all four functions with no arguments and uses the returned object directly. That rules out changing the return type to a result wrapper or a nullable, because each of those calls would have to be rewritten. It also rules out letting the exception escape, since callers rely on getting an object back. An optional parameter with a do-nothing default, `onFailure`, leaves such calls compiling and returning what they return today, while a caller that cares can pass a trailing lambda.

I considered keeping the last failure as a property on the repository object. The header says the object keeps no state of its own, and if the four loads are started together, a shared field would be overwritten by whichever finishes last. A callback belongs to one call, so there is no question about which statistic failed. I also considered letting the caller supply the fallback object and compare identities, but that would reveal only that something failed, not why.

The callback receives a small nested class, `LoadFailure`, with a nullable `httpCode` and a nullable `cause`. Exactly one of them is set by these loaders: the code when a response came back, the exception when the call threw. A success code in `httpCode` therefore means the server answered but sent no data. I report that case too, because the caller is still receiving a placeholder instead of something the server sent. A month that is truly empty but arrives as a non-null object is returned as before and triggers nothing.

Take a reply with status 503 to the alarm type request. Today `isSuccessful` is false, the `if` is skipped, and the caller gets a new `AlarmTypeByMonthRsp()` with no hint of trouble. With the new lines the `try` evaluates to `LoadFailure(503, null)`, `onFailure` is called with it, and the same kind of default object is returned. A status 200 with null `data` takes the same route and gives `LoadFailure(200, null)`. If the device is offline and `execute()` throws an `UnknownHostException`, the trace is still printed, and the callback now gets `LoadFailure(null, e)` with that exception in `cause`.

Turning the `try` into an expression keeps the bodies close to their present shape. The success path leaves early through `return@withContext rsp`, so only the fallback paths produce a value for `failure`. The compiler then guarantees that a reason exists on every path that reaches the default, which a mutable variable set in two branches would not express as clearly. Reading the status through `response.code()` relies on the response being Retrofit's, which it probably is given `execute()`, `isSuccessful` and `body()`.

The callback runs inside the `withContext` block, so it runs on `Dispatchers.IO`, not on the caller's thread. That matters to a view model, which would have to post a value instead of setting it directly, so I state it in the comment on `LoadFailure`. I call it after the `try` has finished, not inside it. Otherwise an exception thrown by the callback itself would be caught and mistaken for a failed load. As written, such an exception reaches the caller, which is right for a bug in the caller's own code and cannot happen with the empty default.

Cancellation deserves a thought. `execute()` blocks and is not interrupted by coroutine cancellation here, so a cancelled caller may still have its callback invoked once the request ends badly. The callback should therefore do little beyond recording the reason. Several comments also stop being true: the one saying the error is not passed on to the caller, and the one saying callers cannot tell the cases apart. I correct both, and mention the callback in the header.

A test should pin down, for each of the four loaders, that a non-success status, a success with null data and a thrown exception each call `onFailure` exactly once with the expected `httpCode` and `cause`, and still return a default object. It should also check that non-null data is returned as is without any callback, and that a call with no argument behaves as it does today in all those cases. Running the same cases across every loader matters because the bodies are parallel copies, and a slip in one would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * that moves a blocking call onto Dispatchers.IO. Every function runs the call with execute(),
  * returns the body's data only when the response is successful and that data is non-null, and
  * otherwise returns a new default-constructed object. Exceptions are printed and swallowed, so
- * callers never get null or a thrown error. The object keeps no state of its own.
+ * callers never get null or an error thrown by the request. A caller that needs to tell a failed
+ * load from an empty result can pass onFailure, which receives the reason for the fallback.
+ * The object keeps no state of its own.
  */
 package com.torsaro.weibao.module_task.activity.myworkbench
 
@@ -18,11 +20,23 @@
 
 object MyWorkBenchRepository {
     /**
+     * Why a load fell back to its default object. It is passed to onFailure once, just before
+     * the default is returned. onFailure runs on Dispatchers.IO, not on the caller's thread.
+     *
+     * @property httpCode status of the reply, or null when the call threw. A 2xx code means
+     * the server answered without any data.
+     * @property cause the exception thrown by the call, or null when a reply was received.
+     */
+    class LoadFailure(val httpCode: Int?, val cause: Exception?)
+
+    /**
      * 按月获取告警类型统计数据
      */
-    suspend fun remoteAlarmTypeByMonthRsp():AlarmTypeByMonthRsp= withContext(
+    suspend fun remoteAlarmTypeByMonthRsp(
+        onFailure: (LoadFailure) -> Unit = {}
+    ):AlarmTypeByMonthRsp= withContext(
         Dispatchers.IO){
-        try {
+        val failure = try {
             // execute() blocks the calling thread, which is why the whole body runs inside
             // withContext(Dispatchers.IO).
             val response = ServerManagerV2.INS.bullService.alarmTypeByMonthRsp.execute()
@@ -33,64 +47,83 @@
                 if (rsp != null)
                     return@withContext rsp
             }
+            LoadFailure(response.code(), null)
         } catch (e: Exception) {
-            // Only the stack trace is printed, and the error is not passed on to the caller.
+            // The error is not rethrown, only printed and handed to onFailure below.
             e.printStackTrace()
+            LoadFailure(null, e)
         }
-        // A non-2xx status, null data and an exception all end here, so callers cannot tell an
-        // empty result from a failure.
+        // A non-2xx status, null data and an exception all end here. The default object does not
+        // say which one it was, so onFailure does. It is called outside the try so that its own
+        // exceptions are not taken for a failed load.
+        onFailure(failure)
         return@withContext AlarmTypeByMonthRsp()
     }
     /**
      * 按月获取故障电梯数据
      */
-    suspend fun remoteFaultLiftByMonthRsp():FaultLiftByMonthRsp= withContext(
+    suspend fun remoteFaultLiftByMonthRsp(
+        onFailure: (LoadFailure) -> Unit = {}
+    ):FaultLiftByMonthRsp= withContext(
         Dispatchers.IO){
-        try {
+        val failure = try {
             val response = ServerManagerV2.INS.bullService.faultLiftByMonthRsp.execute()
             if (response.isSuccessful) {
                 val rsp = response.body()?.data
                 if (rsp != null)
                     return@withContext rsp
             }
+            LoadFailure(response.code(), null)
         } catch (e: Exception) {
             e.printStackTrace()
+            LoadFailure(null, e)
         }
+        onFailure(failure)
         // Same fallback as above: every failure path yields a fresh empty FaultLiftByMonthRsp.
         return@withContext FaultLiftByMonthRsp()
     }
     /**
      * 获取上月数据
      */
-    suspend fun remoteLastMonthDataRsp():LastMonthDataRsp=withContext(
+    suspend fun remoteLastMonthDataRsp(
+        onFailure: (LoadFailure) -> Unit = {}
+    ):LastMonthDataRsp=withContext(
         Dispatchers.IO){
-        try {
+        val failure = try {
             val response = ServerManagerV2.INS.bullService.lastMonthDataRsp.execute()
             if (response.isSuccessful) {
                 val rsp = response.body()?.data
                 if (rsp != null)
                     return@withContext rsp
             }
+            LoadFailure(response.code(), null)
         } catch (e: Exception) {
             e.printStackTrace()
+            LoadFailure(null, e)
         }
+        onFailure(failure)
         return@withContext LastMonthDataRsp()
     }
     /**
      * 获取最近维保质量数据
      */
-    suspend fun remoteRecentMaintenanceQualityRsp():RecentMaintenanceQualityRsp=withContext(
+    suspend fun remoteRecentMaintenanceQualityRsp(
+        onFailure: (LoadFailure) -> Unit = {}
+    ):RecentMaintenanceQualityRsp=withContext(
         Dispatchers.IO){
-        try {
+        val failure = try {
             val response = ServerManagerV2.INS.bullService.recentMaintenanceQualityRsp.execute()
             if (response.isSuccessful) {
                 val rsp = response.body()?.data
                 if (rsp != null)
                     return@withContext rsp
             }
+            LoadFailure(response.code(), null)
         } catch (e: Exception) {
             e.printStackTrace()
+            LoadFailure(null, e)
         }
+        onFailure(failure)
         // Same fallback: every failure path yields a fresh empty RecentMaintenanceQualityRsp.
         return@withContext RecentMaintenanceQualityRsp()
     }
